The receipt form works out the invoice's remaining due, the advance left and the limits on the two amount fields in a different way depending on which field was edited last. As a result, entering an amount paid now and an amount from advance can add up to more than the invoice balance. The due label also sometimes ignores the amount paid now. Both amounts should always be checked against each other and against the patient's real remaining advance. The labels should show the same result whatever order the staff type in.

Once an invoice is attached, the form has two inputs, pay-now and pay-from-advance, and three derived things: the due-after-advance label, the advance-left label, and the InputFilterMinMax caps on each input. Today all of this is worked out inside onFieldTextChanged. There is one hand-written branch for a non-empty pay-now, one for an emptied pay-now, one for a non-empty pay-from-advance and one for an emptied pay-from-advance. showInvoice then repeats a fifth variant to set the starting state. Each branch picks its own subset of the inputs to look at, so the results depend on typing order.

Here is the worst case. Take a balance of 1000 and a remaining advance of 400. Staff type 1000 in pay-now first. The pay-now branch sees pay-from-advance blank, so it caps both fields at the full balance of 1000. Next they type 300 in pay-from-advance. The pay-from-advance branch caps that field at the smaller of balance and advance, which is 400, so 300 is accepted. It then caps pay-now at 700, but the field already holds 1000, and a filter only limits new keystrokes. The due label reads 700 and the advance left reads 100, yet the receipt saveReceipt builds carries amountPaid 1000.0 and usedAdvanceAmount 300.0. That is 1300 against a 1000 balance.

The due label is also inconsistent on its own. With 150 from advance and then 300 typed in pay-now, the non-empty pay-now branch sets the label to balance minus advance, 850. The comment there even says the typed pay-now amount is not subtracted. Yet when pay-from-advance is emptied with pay-now still set, that branch subtracts pay-now from the balance. So the same two numbers give different labels depending on which field the cursor was in.

There is a smaller problem with a negative remaining advance. The caps use getTotalRemainingAdvanceAmount directly. If the patient's remaining advance is zero or negative, pay-from-advance is capped at that value, and for a negative value the formatted string handed to InputFilterMinMax is below the "0" minimum. In showInvoice, the advance-left label keeps whatever text it had before when the remaining advance is not positive. After switching invoices, it can therefore show a stale value.

The cause is that the derived values are not a function of the current state. They are patched per event. I want a single method that reads everything it needs fresh each time. That means the invoice balance, the patient's remaining advance, and the current text of both inputs, not the amount passed to the callback. From those it sets the two labels and both caps. I will call it refreshAmounts. onFieldTextChanged then shrinks to its one remaining field-specific job, wiping a lone "0", and calls refreshAmounts for either field. showInvoice calls it too instead of its own copy of the logic.

The rules I settle on are these. The balance is read the way the current code reads it: the formatted string from getFormattedDoubleString, parsed back to a double. That keeps the same rounding the old branches used. The remaining advance is the patient's total clamped at zero, and zero when patientDetails is null. Pay-now may take at most the balance minus whatever is taken from advance, never below zero. Pay-from-advance may take at most the smaller of the remaining advance and the balance minus pay-now, never below zero. The due label is the balance minus both amounts, and the advance left is the remaining advance minus the pay-from-advance amount.

Each cap is what the other field leaves of the balance. So as long as every change goes through a filter, the two fields can never add up to more than the balance, whatever order the staff type in. This holds even though filters do not trim text already in a field.

Under the new rules the earlier example goes differently. With 1000 typed in pay-now, the pay-from-advance cap becomes the larger of zero and the smaller of 400 and 0, which is 0. InputFilterMinMax probably rejects any digit that would go above that, and a lone 0 is wiped anyway, so the 1300 receipt can no longer be entered. With 150 from advance and 300 paid now, in either order, the due label shows 550 and the advance left shows 250. Pay-now is capped at 850 and pay-from-advance at 400. That is the same answer regardless of order.

I considered a lighter fix: patch each of the four branches so it also looks at the other field. That would keep four near-copies of the same arithmetic, and they have already drifted apart once. I also considered checking the sum in validateAndSave. That would only catch the problem at save time. The labels would still be wrong while typing, and it would need a new error string. Making the caps and labels derive from the full state removes the cause, so I leave validation as it is.

Blank handling needs one helper, parseAmount, which returns 0.0 for a blank string and parses otherwise. saveReceipt already does exactly this with two if/else pairs, so it uses the helper too. The request is unchanged: blank still becomes 0.0 and anything else goes through Double.parseDouble as before, including for non-numeric text. I deliberately do not catch NumberFormatException. Swallowing it would quietly change what saveReceipt sends.

refreshAmounts returns early when invoice is null. In advance mode there is no balance to measure against, and confirmRemoveInvoice has already lifted the pay-now cap and hidden these sections. This guard also covers the pay-from-advance branch, which used to read invoice without a check. That branch was probably unreachable only because its layout stays hidden until showInvoice runs. confirmRemoveInvoice still clears the inputs while invoice is set, so that last refresh still finds the invoice before the field is nulled. Its comment stays true.

In showInvoice, clearInputs fires the text watchers only when a field actually held text. So refreshAmounts must also be called explicitly after the invoice details are written. With both fields empty, that call gives the full balance as the due label, the full remaining advance as the advance left, pay-now capped at the balance and pay-from-advance capped at the smaller of balance and advance. That matches the example already in the showInvoice comment. The one visible change there is that the advance-left label now shows 0 instead of stale text when the patient has no positive advance. A null patientDetails, for example when an invoice is picked before the profile has loaded, no longer reaches a dereference in showInvoice.

For the lone-zero wipe, I keep the old test: a one-character "0", written as "0".equals(amount). The setText("") probably calls back through FieldTextWatcher with an empty amount. refreshAmounts reads the fields, not the argument, so it is harmless whether or not that nested call happens. Ids other than the two inputs return without refreshing, which matches the old switch doing nothing for them.

A test should pin down a few things. The 150/300 example must give 550, 250, 850 and 400 in both typing orders. After pay-now equals the balance, the pay-from-advance cap must be 0. A patient with zero or negative remaining advance must see a 0 cap and an advance left of 0. Clearing either field must bring the label back to balance minus the other field. With no invoice, typing in pay-now must leave the labels and the empty filter array alone. saveReceipt must still send 0.0 for a blank field and 250.0 for "250".

@@ -158,16 +158,8 @@
             receiptRequest.setModeOfPayment(ModeOfPaymentType.CASH);
         }
 
-        if (!CommonUtils.isNullOrBlank(payFromAdvance)) {
-            receiptRequest.setUsedAdvanceAmount(Double.parseDouble(payFromAdvance));
-        } else {
-            receiptRequest.setUsedAdvanceAmount(0.0);
-        }
-        if (!CommonUtils.isNullOrBlank(payNow)) {
-            receiptRequest.setAmountPaid(Double.parseDouble(payNow));
-        } else {
-            receiptRequest.setAmountPaid(0.0);
-        }
+        receiptRequest.setUsedAdvanceAmount(parseAmount(payFromAdvance));
+        receiptRequest.setAmountPaid(parseAmount(payNow));
 
         ArrayList<String> selectedInvoices = new ArrayList<>();
         // Exactly one invoice id is sent when an invoice is attached, otherwise no id list is set
@@ -271,30 +263,17 @@
         invoiceDueLayout.setVisibility(View.VISIBLE);
 
         invoiceDueAmountText.setText(" " + "\u20B9" + " " + CommonUtils.getFormattedPrice(invoice.getBalanceAmount()));
-        dueAfterAdvanceText.setText(String.valueOf(CommonUtils.getFormattedPrice(invoice.getBalanceAmount())));
-        // The advance-left label keeps its previous text when the remaining advance is not
-        // positive.
-        if (patientDetails != null) {
-            if (patientDetails.getTotalRemainingAdvanceAmount() > 0.0) {
-
-                advanceLeftText.setText(" " + "\u20B9" + " " + CommonUtils.getFormattedPrice(patientDetails.getTotalRemainingAdvanceAmount()));
-            }
-
-        }
         invoiceIdText.setText(invoice.getUniqueInvoiceId());
         grandTotalText.setText(String.valueOf(CommonUtils.getFormattedPrice(invoice.getGrandTotal())));
         // The paid column shows the invoice's used advance amount.
         paidText.setText(String.valueOf(CommonUtils.getFormattedPrice(invoice.getUsedAdvanceAmount())));
         dueText.setText(String.valueOf(CommonUtils.getFormattedPrice(invoice.getBalanceAmount())));
-        payNowInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))});
-
-        // The cap on pay-from-advance is the smaller of the invoice balance and the patient's
-        // remaining advance.
-        if (patientDetails.getTotalRemainingAdvanceAmount() >= invoice.getBalanceAmount()) {
-            payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))});
-        } else {
-            payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(patientDetails.getTotalRemainingAdvanceAmount()))});
-        }
+
+        // Clearing the inputs only recomputes through the text watchers when a field held text,
+        // so the labels and caps are brought in line here as well; with both fields empty the
+        // due label shows the full balance, the advance left the full remaining advance, and
+        // pay-from-advance is capped at the smaller of the two.
+        refreshAmounts();
     }
 
     /**
@@ -469,120 +448,71 @@
     }
 
     /**
-     * Recomputes the due label and the input caps after either amount field changes, using the
-     * invoice balance and the patient's remaining advance.
+     * Recomputes the due label, the advance-left label and the input caps after either amount
+     * field changes; both fields are read together, so the result does not depend on which one
+     * was typed last.
      */
     @Override
     public void onFieldTextChanged(View v, String amount) {
         switch (v.getId()) {
             case R.id.edit_pay_now:
-                if (!CommonUtils.isNullOrBlank(amount)) {
-                    // A lone 0 is wiped so the field never keeps a leading zero.
-                    if (amount.length() == 1 && amount.equals("0")) {
-                        payNowInput.setText("");
-                    }
-                    if (invoice != null) {
-                        if (!CommonUtils.isNullOrBlank(payFromAdvanceInput.getText().toString())) {
-                            // With a balance of 1000 and 300 taken from advance, the due label
-                            // shows 700 and pay-now is capped at 700; the typed pay-now amount
-                            // itself is not subtracted here.
-                            Double amountPayableAfterPayNow = Double.parseDouble(CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount())) -
-                                    Double.parseDouble(payFromAdvanceInput.getText().toString());
-                            if (patientDetails.getTotalRemainingAdvanceAmount() >= invoice.getBalanceAmount()) {
-                                payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))});
-                            } else {
-                                payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(patientDetails.getTotalRemainingAdvanceAmount()))});
-                            }
-
-                            dueAfterAdvanceText.setText(String.valueOf(CommonUtils.getFormattedPrice(amountPayableAfterPayNow)));
-                            payNowInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(amountPayableAfterPayNow))});
-                        } else {
-                            // With no advance amount, both fields are capped at the full balance.
-                            payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))});
-                            payNowInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))});
-                        }
-
-                    }
-
-                } else {
-                    // When pay-now is emptied, the label falls back to balance minus advance, or
-                    // to the full balance, and only while the balance is positive.
-                    if (invoice != null) {
-                        if (invoice.getBalanceAmount() > 0) {
-                            if (!CommonUtils.isNullOrBlank(payFromAdvanceInput.getText().toString())) {
-                                Double amountPayableAfterPayNow = Double.parseDouble(CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount())) -
-                                        Double.parseDouble(payFromAdvanceInput.getText().toString());
-
-                                dueAfterAdvanceText.setText(String.valueOf(CommonUtils.getFormattedPrice(amountPayableAfterPayNow)));
-                            } else {
-                                dueAfterAdvanceText.setText(CommonUtils.getFormattedPrice(invoice.getBalanceAmount()));
-                            }
-                        }
-                    }
+                // A lone 0 is wiped so the field never keeps a leading zero.
+                if ("0".equals(amount)) {
+                    payNowInput.setText("");
                 }
                 break;
-            // This branch reads invoice without a null check; the field sits in a layout that is
-            // visible only after showInvoice.
             case R.id.editText_pay_from_advance:
-                if (!CommonUtils.isNullOrBlank(amount)) {
-                    if (amount.length() == 1 && amount.equals("0")) {
-                        payFromAdvanceInput.setText("");
-                    }
-
-                    // With a balance of 1000, a remaining advance of 400 and 150 typed, the due
-                    // label shows 850 and the advance left shows 250.
-                    Double amountPayableAfterAdvance = Double.parseDouble(CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))
-                            - Double.parseDouble(amount);
-
-
-                    Double patientAdvanceLeft = Double.parseDouble(CommonUtils.getFormattedDoubleString(patientDetails.getTotalRemainingAdvanceAmount()))
-                            - Double.parseDouble(amount);
-
-
-                    dueAfterAdvanceText.setText(String.valueOf(CommonUtils.getFormattedPrice(amountPayableAfterAdvance)));
-
-                    advanceLeftText.setText(" " + "\u20B9" + " " + CommonUtils.getFormattedPrice(patientAdvanceLeft));
-
-                    // In both branches pay-now is capped at the balance minus this advance amount,
-                    // 850 in the example above, and pay-from-advance keeps the smaller of balance
-                    // and remaining advance.
-                    if (!CommonUtils.isNullOrBlank(payNowInput.getText().toString())) {
-                        if (patientDetails.getTotalRemainingAdvanceAmount() >= invoice.getBalanceAmount()) {
-                            payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))});
-                        } else {
-                            payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(patientDetails.getTotalRemainingAdvanceAmount()))});
-                        }
-                        Double amountPayableAfterPayNow = Double.parseDouble(CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))
-                                - Double.parseDouble(amount);
-                        payNowInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(amountPayableAfterPayNow))});
-                    } else {
-                        if (patientDetails.getTotalRemainingAdvanceAmount() >= invoice.getBalanceAmount()) {
-                            payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()))});
-                        } else {
-                            payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(patientDetails.getTotalRemainingAdvanceAmount()))});
-                        }
-                        payNowInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(amountPayableAfterAdvance))});
-
-
-                    }
-
-                } else {
-                    // When pay-from-advance is emptied, pay-now, if set, is subtracted from the
-                    // balance for the label, and the advance left returns to the full remaining
-                    // advance.
-                    if (!CommonUtils.isNullOrBlank(payNowInput.getText().toString())) {
-                        Double amountPayableAfterPayNow = Double.parseDouble(CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount())) -
-                                Double.parseDouble(payNowInput.getText().toString());
-
-                        dueAfterAdvanceText.setText(String.valueOf(CommonUtils.getFormattedPrice(amountPayableAfterPayNow)));
-                    } else {
-                        dueAfterAdvanceText.setText(CommonUtils.getFormattedPrice(invoice.getBalanceAmount()));
-                    }
-                    advanceLeftText.setText(" " + "\u20B9" + " " + CommonUtils.getFormattedPrice(patientDetails.getTotalRemainingAdvanceAmount()));
+                if ("0".equals(amount)) {
+                    payFromAdvanceInput.setText("");
                 }
                 break;
-        }
-
+            default:
+                return;
+        }
+        // The labels and caps are derived from the current text of both fields rather than from
+        // the amount passed in, so a wiped zero is already taken into account.
+        refreshAmounts();
+    }
+
+    /**
+     * Brings the invoice-mode labels and caps in line with both amount fields at once. For
+     * example, with a balance of 1000, a remaining advance of 400, 150 taken from advance and 300
+     * paid now, the due label shows 550, the advance left shows 250, pay-now is capped at 850 and
+     * pay-from-advance at 400. Without an invoice there is no balance, so nothing is changed.
+     */
+    private void refreshAmounts() {
+        if (invoice == null) {
+            return;
+        }
+        double balance = parseAmount(CommonUtils.getFormattedDoubleString(invoice.getBalanceAmount()));
+        // A missing patient or a remaining advance of zero or less leaves nothing to draw on.
+        double remainingAdvance = 0.0;
+        if (patientDetails != null && patientDetails.getTotalRemainingAdvanceAmount() > 0.0) {
+            remainingAdvance = patientDetails.getTotalRemainingAdvanceAmount();
+        }
+        double fromAdvance = parseAmount(payFromAdvanceInput.getText().toString());
+        double payNow = parseAmount(payNowInput.getText().toString());
+
+        // Each field may take at most what the other one leaves of the balance, and
+        // pay-from-advance is further limited to what the patient actually has, so the two
+        // amounts together never exceed the balance whatever order they are typed in.
+        double payNowCap = Math.max(0.0, balance - fromAdvance);
+        double fromAdvanceCap = Math.max(0.0, Math.min(remainingAdvance, balance - payNow));
+        payNowInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(payNowCap))});
+        payFromAdvanceInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", CommonUtils.getFormattedDoubleString(fromAdvanceCap))});
+
+        dueAfterAdvanceText.setText(String.valueOf(CommonUtils.getFormattedPrice(balance - fromAdvance - payNow)));
+        advanceLeftText.setText(" " + "\u20B9" + " " + CommonUtils.getFormattedPrice(remainingAdvance - fromAdvance));
+    }
+
+    /**
+     * Reads a typed amount, treating a blank field as 0.0.
+     */
+    private double parseAmount(String amount) {
+        if (CommonUtils.isNullOrBlank(amount)) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
